The quality-dialog tests can pass on stale state. The dead-link toast that episode 0 leaves behind already satisfies the later wait for episode 1's toast. The quality helper also accepts whatever dialog Robolectric reports as latest, even one that was dismissed. The dead-link toast is asserted without waiting for it. Only the first quality row's download and title tap are exercised.

The tests should insist on a newly shown dialog and a newly shown toast for each step. They should also cover the medium row's title tap, and a download from the medium row that is queued separately.

The helpers for the quality dialog trust Robolectric's notion of "latest" too much. `qualities` taps an episode row and then waits only until `ShadowDialog.getLatestDialog()` is non-null. It then reads `play_recycler` from that dialog. As far as I know, Robolectric keeps reporting the most recently created dialog whether or not it has been dismissed. In a test that dismisses one dialog and opens another, that wait is therefore already true before the new dialog exists.

The row wait that follows is also already satisfied in that case. It compares `getChildCount()` with `getAdapter().getItemCount()`, and the old dialog's rows are fully laid out. So `qualities(activity, 1)` in `titleAndPlayOpenThePlayerOnlyForALiveLink` may hand back episode 0's rows if the new dialog is not shown before the helper checks. The test would then tap the wrong link.

The toast wait has the same flaw in a sharper form. `waitForToast` checks `text.equals(toast())`. In the play test, the low-quality row of episode 0 has just produced `NO_LINK`. The episode 1 step then clicks its dead link, settles, asserts that nothing started, and waits for `NO_LINK`.

Here is a concrete trace. After the low row's tap the latest toast text is "لا يوجد لينك بهذة الجودة". The final `waitForToast(NO_LINK)` evaluates `NO_LINK.equals(toast())` as true at once, whether or not episode 1 showed anything. That line proves nothing about episode 1.

Separately, the low row is checked with `assertEquals(NO_LINK, toast())` straight after the click. Yet the medium row's play button, two lines above, needs a `waitFor` on the started activity, because its link is checked asynchronously. The low row goes through the same check. So the immediate assertion is a race that only works if the check happens to finish inside `click`.

My fix is a single helper that takes the view and the expected text. It reads `ShadowToast.shownToastCount()` before the tap, performs the tap, and waits until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the text. Both are static methods on Robolectric's toast shadow. That library is already used here, so the only cost is one import of `org.robolectric.shadows.ShadowToast`.

Counting is better than resetting the toast shadow. It does not depend on how the base class's `toast()` reads its value, and it cannot hide a toast that arrives between a reset and the tap. With the helper, the episode 1 step is satisfied only by a toast shown after count N, where N is the count right after the low row's toast. The old `waitForToast` has no remaining caller, so it gives way to this helper. The plain `assertEquals(app.getString(R.string.log_first), toast())` in the signed-out star test stays as it is, because no earlier toast can stand in there.

For dialogs, I split the quality helper in two. `qualities` remembers the current latest dialog, taps the episode, and delegates to a helper that receives that previous dialog. The delegate waits until the latest dialog is non-null, is a different instance, and `isShowing()`. Only then does it read the recycler and wait for every adapter item to have a child. I also guard that row wait against a null adapter. The unused `android.app.Dialog` import finally earns its place as the type of the remembered dialog.

The same delegate serves `downloadTakesAFileNameWithoutExtension`. Its loop calls `EpisodesDetails.showQualities` twice and reads `ShadowDialog.getLatestDialog()` each time. On the second pass it could also be looking at the first pass's dialog, and `getChildCount() == 1` would already hold. With the previous dialog captured before each call, the wait needs a fresh dialog. I then assert that it holds exactly one row. That is at least as strict as the old wait for one child.

Using instance identity plus `isShowing()` relies on `showQualities` building a new dialog for every call. That is probably how it works, since it is a static method taking the activity and intent. If it reused one dialog, the tests would hang in `waitFor` rather than pass falsely, which is the safer failure.

With the helpers fixed, the coverage can grow where it is thin. `rowOpensOnlyTheQualitiesItHas` gets a reopen step. It dismisses the dialog, asserts it is no longer showing, and taps episode 0 again. It then asserts that a different, showing dialog appears with the same three titles in the order high, medium, low. That pins the exact scenario the old helper could not tell apart.

In the play test, the comment already says a title tap starts the player without checking the link. So I add the medium row's title tap, which should start `PlayVideoWithChat` with the url ".../ep1_medium.mp4" and episodes_id "1". I leave the low row's title alone. The file never states the low link's url, and pinning a player launch on a dead link is not something I want to assert.

The low row's play button now goes through the new toast helper, followed by `settle()` and `assertNull(nextStarted())`. That way the test proves both that the toast appeared and that no player started late. Before opening episode 1, the test keeps a reference to the old dialog and dismisses it, and afterwards asserts that it is no longer showing and that the rows returned for episode 1 are not the old recycler. Episode 1's dead link keeps its settle-then-null check and gains a toast of its own.

For downloads, the current test proves the high row is queued once and that a repeat tap only shows "جارى التحميل فى الاعلى". The existing comment speaks of "a link already downloading", so the in-progress guard is probably per link. To pin that, the test keeps the dialog's rows, then taps the medium row's download button while the high one is still queued. It expects a "لقد بدأ التحميل" toast, a request count of 2, request 0 still the hd uri, and request 1 the ".../ep1_medium.mp4" uri with a path under WorldAnimes. A repeat tap on the medium row should then give the in-progress toast while the count stays at 2.

I also move the two existing download toasts onto the new helper. The second hd tap's in-progress toast is distinct from the started toast, but counting makes each wait require a fresh toast anyway. The header comment changes from "queued once" to "queued once per link", and it notes that the helpers insist on a newly shown dialog and toast. No existing assertion is dropped or loosened. Each is either kept verbatim or replaced by a wait that demands the same text from a newer toast.

@@ -2,8 +2,10 @@
  * Drives EpisodesDetails for anime 1, category 1, against BackendStub. It covers the two-episode
  * list, the favourite star on the server, the login redirect when signed out, the rows of the
  * quality dialog, opening the player only for a live link, and a download that asks for storage
- * and is queued once. It also checks PlayVideoWithChat's playback and comments. The helpers wait
- * on the views themselves because every list is filled by an asynchronous request.
+ * and is queued once per link. It also checks PlayVideoWithChat's playback and comments. The helpers
+ * wait on the views themselves because every list is filled by an asynchronous request, and they
+ * insist on a newly shown quality dialog and a newly shown toast, since Robolectric keeps reporting
+ * the previous ones as the latest.
  */
 package hassan.hossam.anim;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
 public class EpisodesDetailsTest extends AppTest {
@@ -54,17 +57,36 @@
 
     /** Taps an episode and returns the rows of the quality list that it opens. */
     private RecyclerView qualities(EpisodesDetails activity, int episode) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(episodes(activity).getChildAt(episode));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return rowsOfNewDialog(previous);
+    }
+
+    /**
+     * Waits for a showing quality dialog other than the given one and returns its rows. ShadowDialog
+     * keeps a dismissed dialog as the latest, so without the identity check a second dialog could be
+     * read from the first one's rows.
+     */
+    private RecyclerView rowsOfNewDialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.play_recycler);
         // Waits until every adapter item has a child view, so each quality row can be looked up by
         // position.
-        waitFor(() -> rows.getChildCount() == rows.getAdapter().getItemCount());
+        waitFor(() -> rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount());
         return rows;
     }
 
-    private void waitForToast(String text) {
-        waitFor(() -> text.equals(toast()));
+    /**
+     * Taps the view and waits for a toast with the given text that is shown after the tap. Comparing
+     * the count of shown toasts keeps an older toast with the same text from satisfying the wait.
+     */
+    private void clickForToast(View view, String text) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -118,12 +140,26 @@
 
     @Test
     public void rowOpensOnlyTheQualitiesItHas() {
-        RecyclerView rows = qualities(start(), 0);
+        EpisodesDetails activity = start();
+        RecyclerView rows = qualities(activity, 0);
         // Episode 0 has three links, so only three rows appear, in the order high, medium, low.
         assertEquals(3, rows.getChildCount());
         String[] titles = {"جودة عالية", "جودة متوسطة", "جودة منخفضة"};
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.quality_name)).getText().toString());
+        }
+
+        // Dismissing the dialog and tapping the same episode again must show a new dialog with the
+        // same three rows, not hand back the dismissed one.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        RecyclerView again = qualities(activity, 0);
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, again.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles[i], ((TextView) again.getChildAt(i).findViewById(R.id.quality_name)).getText().toString());
         }
     }
 
@@ -148,28 +184,42 @@
         assertEquals("http://media.example/videos/ep1_hd.mp4", title.getStringExtra("url"));
         assertEquals("1", title.getStringExtra("episodes_id"));
 
+        // The medium row's title is not checked either and carries the same episode id.
+        click(rows.getChildAt(1).findViewById(R.id.quality_name));
+        Intent mediumTitle = nextStarted();
+        assertEquals(PlayVideoWithChat.class.getName(), mediumTitle.getComponent().getClassName());
+        assertEquals("http://media.example/videos/ep1_medium.mp4", mediumTitle.getStringExtra("url"));
+        assertEquals("1", mediumTitle.getStringExtra("episodes_id"));
+
         click(rows.getChildAt(1).findViewById(R.id.play_button));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("http://media.example/videos/ep1_medium.mp4", nextStarted().getStringExtra("url"));
 
-        // The low-quality link is not live, so a toast appears instead of an activity.
-        click(rows.getChildAt(2).findViewById(R.id.play_button));
-        assertEquals(NO_LINK, toast());
-
-        ShadowDialog.getLatestDialog().dismiss();
+        // The low-quality link is not live, so a toast appears instead of an activity. Its check is
+        // asynchronous like the medium one, so the toast is waited for rather than read at once.
+        clickForToast(rows.getChildAt(2).findViewById(R.id.play_button), NO_LINK);
+        settle();
+        assertNull(nextStarted());
+
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
         RecyclerView second = qualities(activity, 1);
-        click(second.getChildAt(0).findViewById(R.id.play_button));
+        assertFalse(first.isShowing());
+        assertFalse(second == rows);
+        // Episode 1's dead link must raise a toast of its own; the one episode 0 left behind has the
+        // same text and would otherwise satisfy the wait.
+        clickForToast(second.getChildAt(0).findViewById(R.id.play_button), NO_LINK);
         // Settling before the check makes sure no player starts late for episode 1's dead link.
         settle();
         assertNull(nextStarted());
-        waitForToast(NO_LINK);
     }
 
     @Test
     public void downloadAsksForStorageThenEnqueuesOnce() {
         signedIn("1", "أحمد", "ahmed@example.com");
         EpisodesDetails activity = start();
-        View download = qualities(activity, 0).getChildAt(0).findViewById(R.id.download_button);
+        RecyclerView rows = qualities(activity, 0);
+        View download = rows.getChildAt(0).findViewById(R.id.download_button);
         click(download);
         // Without the permission, the first tap only requests WRITE_EXTERNAL_STORAGE and queues
         // nothing.
@@ -177,8 +227,7 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(download);
-        waitForToast("لقد بدأ التحميل");
+        clickForToast(download, "لقد بدأ التحميل");
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals(Uri.parse("http://media.example/videos/ep1_hd.mp4"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
@@ -187,9 +236,19 @@
 
         // A second tap on a link already downloading only shows the in-progress toast, and the
         // request count stays at 1.
-        click(download);
-        waitForToast("جارى التحميل فى الاعلى");
+        clickForToast(download, "جارى التحميل فى الاعلى");
         assertEquals(1, shadowOf(manager).getRequestCount());
+
+        // The medium row holds a different link, so it is queued as a request of its own while the
+        // high one still runs, and a repeat tap on it is then guarded just like the first.
+        View medium = rows.getChildAt(1).findViewById(R.id.download_button);
+        clickForToast(medium, "لقد بدأ التحميل");
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(Uri.parse("http://media.example/videos/ep1_hd.mp4"), shadowOf(shadowOf(manager).getRequest(0)).getUri());
+        assertEquals(Uri.parse("http://media.example/videos/ep1_medium.mp4"), shadowOf(shadowOf(manager).getRequest(1)).getUri());
+        assertTrue(shadowOf(shadowOf(manager).getRequest(1)).getDestination().getPath().contains("WorldAnimes"));
+        clickForToast(medium, "جارى التحميل فى الاعلى");
+        assertEquals(2, shadowOf(manager).getRequestCount());
     }
 
     @Test
@@ -202,9 +261,12 @@
         // with an intent that has only the "hd" extra.
         String[] paypals = {"3", "0"};
         for (int i = 0; i < paypals.length; i++) {
+            // The previous pass's dialog is still the latest until this call shows a new one, so the
+            // rows are read only from a dialog other than it.
+            Dialog previous = ShadowDialog.getLatestDialog();
             EpisodesDetails.showQualities(activity, new Intent().putExtra("hd", "http://media.example/videos/ep3"), paypals[i], "1");
-            RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.play_recycler);
-            waitFor(() -> rows.getChildCount() == 1);
+            RecyclerView rows = rowsOfNewDialog(previous);
+            assertEquals(1, rows.getChildCount());
             click(rows.getChildAt(0).findViewById(R.id.download_button));
             // Copied into a final local so the lambda can capture it; request i is the one this
             // pass must add.
